Confirming a web login treats every error alike: the page goes into its failed state, and the next confirm throws the scanned code away and reopens the scanner. That is needless when the phone could not connect to the server at all, because the code was never sent and is still good. After such a failure the page should say that the login failed, keep its icon and button labels, and let the user confirm again with the same code. The error toast stays. Timeouts, server refusals and all other errors must still lead to scanning again.

The error callback in `requestLogin` receives a `Throwable`, an error code and a message. It uses the code and the message to build the toast, but it never looks at `t`. Whatever went wrong, it ends in `showLoginFailed()`. From there the next tap in `onConfirm` finds `loginFailed` set and goes to `view.openScanner()`, and the page closes. The throwable is the one argument that can say whether the request got anywhere, and it is ignored.

That matters because the failures differ in what they mean for the scanned sid. If the server answers and refuses it, the sid is probably spent or expired, and scanning again is the right advice. If the host name does not resolve or the connection is refused, the sid never left the phone. The web page probably still displays the same code, so sending the user back to the camera costs them a scan and gains nothing. A phone that drops its signal for a moment is an ordinary case for this page.

So I want two outcomes after an error. When the server was not reached, `loginFailed` stays unset and the confirm button comes back, so the next tap runs `requestLogin()` again and reads the same `view.getSid()`. Every other error keeps calling `showLoginFailed()` as it does now. The existing branch in `onConfirm` already gives the right behaviour for both, so its code needs no change. Only the comment there, which speaks of a single failure path enabling the button, has to be brought into line.

An automatic retry would also be possible, but I prefer to leave the second attempt to the user. Logging in a browser session is something the user confirms deliberately, and a request fired some seconds later, perhaps after they have turned to the cancel button, is harder to justify. It would also need a timer and a way to stop it. Keeping the button usable gives the same benefit with no background work, and it needs no cap on attempts, since each one is a tap.

The delicate part is deciding which exceptions count. I take `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, because all three arise while the connection is being set up, before a request can be sent. I leave `SocketTimeoutException` out on purpose. It can come from a slow connect, but also from waiting for an answer that the server has already worked out, and then the sid may be used up. A broader test on `IOException` would have the same flaw, so the narrow list is the safer one.

The network layer may hand over the raw exception or one wrapped in its own type, and how it does so here still has to be checked. For that reason I search the chain of causes instead of testing only the outermost object. If the layer drops the cause altogether, the test finds nothing and the page behaves as it does today. A null throwable ends the loop at once with the same result. If the guess is ever wrong in the other direction, the server probably rejects the repeated sid, and that error leads to the scanner.

Two inputs show the difference. With an `UnknownHostException`, the present lines toast any resolved message and call `showLoginFailed()`, so the following tap opens the scanner. With the new lines the toast is the same, but `showConnectionFailed()` runs, `loginFailed` remains false, and the following tap sends the sid again. With a `SocketTimeoutException` that has no cause, both versions toast and call `showLoginFailed()`. A `RuntimeException` wrapping a `ConnectException` goes the new way too, because its cause matches on the second step.

The user also needs to see that something happened. The toast is skipped when the resolved message is empty, and then a button that merely becomes active again would explain nothing. So the connection case always sets the prompt to `R.string.web_login_failed`, while the icon and both button labels are left alone. That prompt stays up while the second request runs, which is acceptable, since success finishes the page. Its wording should be checked once, in case it tells the user to scan again.

For the rest of the program little changes. `WebLoginActivity` creates the presenter with `new WebLoginPresenterImpl(this)`, and that constructor keeps its shape. `loginFailed` remains a public boolean with the same meaning, namely that the next tap rescans. Its comment and the description at the top of the class should now say that an unreached server does not set it, because the description presently says that an error always switches the page into the failed state.

Tests can use a fake view and call the callback with chosen throwables. They should pin down that each of the three connection exceptions, bare and wrapped, leaves `loginFailed` false, enables the button and makes a second confirm call `verifyCode` with the same sid. They should also check that a timeout, a null throwable and a plain server error still set the flag and open the scanner on the next tap. A connection failure followed by a refusal is worth one case, as is an empty message, where the prompt must still change.

@@ -1,8 +1,10 @@
 /*
- * Drives the web-login page through two states. The first confirm sends verifyCode with the view's
- * sid. Success shows a success label and finishes the page. An error toasts any message and
- * switches the page into the failed state. In that state the next confirm reopens the scanner and
- * closes this page instead of retrying, because loginFailed stays set.
+ * Drives the web-login page through its states. A confirm sends verifyCode with the view's sid.
+ * Success shows a success label and finishes the page. An error toasts any message and then goes
+ * one of two ways. If the server was never reached, the scanned sid is still unused, so the page
+ * stays confirmable and the next confirm sends the same sid again. Any other error switches the
+ * page into the failed state. In that state the next confirm reopens the scanner and closes this
+ * page instead of retrying, because loginFailed stays set.
  */
 package com.dorratec.community.me.scan;
 
@@ -16,12 +18,19 @@
 import account.AccountRepository;
 import app.errors.BaseNetCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class WebLoginPresenterImpl implements WebLoginContract.WebLoginPresenter {
 
     public WebLoginContract.WebLoginView view;
     public AccountApi2 loginApi;
 
-    /** 标记登录失败，下次点击为「重新扫描」 */
+    /**
+     * 标记登录失败，下次点击为「重新扫描」
+     * 未连上服务器时不标记，下次点击用同一个 sid 重新确认
+     */
     public boolean loginFailed = false;
 
     public WebLoginPresenterImpl(WebLoginContract.WebLoginView view) {
@@ -44,7 +53,8 @@
     @Override
     public void onConfirm() {
         // The button is disabled before anything else, so repeated taps cannot send duplicate
-        // requests. Only the failure path enables it again.
+        // requests. Only a failed request enables it again, either to resend the same sid or to
+        // scan a new one.
         view.setConfirmEnabled(false);
         if (loginFailed) {
             view.openScanner();
@@ -64,12 +74,17 @@
 
             @Override
             public void onError(Throwable t, int errorCode, String errorMessage) {
-                // An empty resolved message skips the toast, but the failed state is still shown.
+                // An empty resolved message skips the toast, but the failure is still shown on the
+                // page.
                 String message = BaseNetCallback.getErrorMessage(view.getNonNullContext(),errorCode,errorMessage);
                 if(!TextUtils.isEmpty(message)){
                     view.showToast(message);
                 }
-                showLoginFailed();
+                if (isServerUnreached(t)) {
+                    showConnectionFailed();
+                } else {
+                    showLoginFailed();
+                }
             }
         });
     }
@@ -83,6 +98,31 @@
         view.setConfirmEnabled(true);
     }
 
+    /**
+     * Shows a failure that left the scanned sid unused. The icon and both button labels stay as
+     * they are and loginFailed is not set, so the next confirm sends the same sid again.
+     */
+    public final void showConnectionFailed() {
+        view.showPromptText(ResourceUtil.resolveString(view.getNonNullContext(),R.string.web_login_failed));
+        view.setConfirmEnabled(true);
+    }
+
+    /**
+     * Tells whether the request failed before a connection to the server existed. The exception
+     * may arrive wrapped, so its causes are searched as well. A timeout does not count, because
+     * the server may already have handled the request by then.
+     */
+    private static boolean isServerUnreached(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showLoginSuccess() {
         // The success label is set just before the page finishes, so it may show only briefly.
         view.showConfirmText(ResourceUtil.resolveString(view.getNonNullContext(),R.string.login_success));
